The setup of the word practice page is hard to follow. One method reads the word, fills in the header, builds the example block and wires the record button, with long comments mixed in. The pass mark 60 and the two record button labels are bare literals inside the callbacks. A reader has to search the code to learn where the pass threshold lives or which label shows while recording. Tidy the page so each part of the display is set up in one clearly named place, and those values are stated once. Nothing the user sees or the page saves may change.

Today initViewsAndEvents does four jobs in one run of statements. It calls readWord. It fills tvName, tvPronunciation and tvMeaning. It fills tvSentence and tvSentenceMeaning through html and sets llLiju visible or gone. Then it hands btnPressRecord to holdToRecord. The comments about html decoding, the up-front visibility choice and the touch listener are all interleaved with these steps. The method reads as a list of unrelated assignments, not as a description of the page.

The score and record callbacks carry their own magic values. showScore compares score >= 60 inline inside the call to setBackgroundResource. onRecordState picks between the literal strings "松开 结束" and "按住 跟读". Neither value has a name. The pass mark only means something because of the comment above it. Anyone adjusting the threshold or the wording has to know to look inside these two overrides.

I want initViewsAndEvents to read as an outline. First read the word, then show the word header, then show the example, then enable hold-to-record. The two display steps become private helpers, bindWordHeader and bindExampleSentence. Each owns the views and comments that belong to it. The comment that readWord must come first stays where it is, and it stays true, because both helpers use word and both run after readWord.

Inside bindExampleSentence I read word.getSentence() once into a local. It feeds both html and the TextUtils.isEmpty check. Today the getter is called twice for the same value, and the local makes it plain that the text and the visibility come from the same sentence. The comment about html turning &#39; into an apostrophe moves along with the calls it describes. So does the comment that the block is decided up front, unlike WordReciteFragment.

For the literals I add three private constants at the top of the class. PASS_MARK is 60, LABEL_RECORDING is "松开 结束" and LABEL_IDLE is "按住 跟读". The background choice moves into a small static method, scoreBackground. It returns bg_fenshu_green for score >= PASS_MARK and bg_fenshu_red otherwise. That keeps the body of showScore down to three plain statements: make the block visible, set its background, set the text. The comment there now names PASS_MARK alongside its value 60.

I thought about moving the pass mark and the labels into the base class, since the comment hints that WordReciteFragment makes similar checks. That means changing a file I am not touching, and I do not know for sure how the base decides whether a result is saved as wrong. It probably has its own threshold. Unifying the two is a separate decision. Here I only name the value this page uses for its colouring. I leave the existing remark that 59 is saved as wrong as it stands.

I also thought about splitting onViewClicked into two @OnClick methods, one per image. The ButterKnife binding for this fragment calls target.onViewClicked, and the activity only relies on newIntence. Renaming or splitting the click handler would change what the binding calls. The switch is already short, so it stays as it is.

Names are the one real risk in adding helpers. A private method in a subclass cannot share a signature with an inherited protected or public one, because that would reduce visibility and fail to compile. I avoid generic names like showWord and pick bindWordHeader, bindExampleSentence and scoreBackground, which are unlikely to exist in WordSpeechFragment. The constants are private static fields. Even if the base declared a field with the same name, this would only hide it, which is legal.

Behaviour stays the same in every case I can think of. Take a word with no sentence, where getSentence returns null. Today html(null) gives empty text, TextUtils.isEmpty(null) is true, and llLiju becomes GONE. After the change the local sentence is null, so the same calls get the same arguments and llLiju is still GONE. A word with the sentence "It's fine" still shows the decoded text, and the block is VISIBLE.

Scores behave as before too. A score of 64 gives 64 >= 60, so the background is green and the text reads "64分", before and after. A score of 59 fails the same comparison, so it is red with "59分". The comparison is still greater-or-equal, so exactly 60 is still green. Recording true still sets "松开 结束" and false sets "按住 跟读". The strings are copied character for character into the constants, including the full-width text and the single space.

resultType still returns "3", and newIntence and the layout id are untouched. So what gets saved and how the activity creates the page do not change. The order of view updates inside initViewsAndEvents is also unchanged: header first, then sentence, translation and visibility, then holdToRecord. Anything that depends on that order, such as the base touch listener assuming the views are filled, sees the same sequence.

A test for this should pin down three things. scoreBackground returns the red drawable for 59 and the green one for 60 and 64. onRecordState(true) and onRecordState(false) leave the two exact labels on the button. A word with a null or empty sentence hides llLiju, while one with a sentence shows it with the html-decoded text. Those checks hold against the current code and against the reorganised one, which is what a pure refactor should show.

@@ -25,6 +25,13 @@
  * button, gets a score and can play the recording back.
  */
 public class WordPracticeFragment extends WordSpeechFragment {
+    /** Scores at or above this show on a green background, lower ones on red. */
+    private static final int PASS_MARK = 60;
+    /** Button label while the user holds the button and speaks. */
+    private static final String LABEL_RECORDING = "松开 结束";
+    /** Button label when no recording is running. */
+    private static final String LABEL_IDLE = "按住 跟读";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_pronunciation)
@@ -63,19 +70,33 @@
     protected void initViewsAndEvents() {
         // readWord has to come first, because word is null until it is read from the arguments.
         readWord();
+        bindWordHeader();
+        bindExampleSentence();
+        // Holding the button starts recording and releasing or cancelling stops it. The base's
+        // touch listener consumes every event, so the button never delivers an ordinary click.
+        holdToRecord(btnPressRecord);
+    }
+
+    /** Fills in the word itself, its sound mark and its meaning. */
+    private void bindWordHeader() {
         tvName.setText(word.getWord());
         tvPronunciation.setText(soundMark());
         tvMeaning.setText(meaning());
+    }
+
+    /**
+     * Fills in the example sentence and its translation, and hides the example block when the
+     * word has no sentence.
+     */
+    private void bindExampleSentence() {
+        String sentence = word.getSentence();
         // html turns &#39; into an apostrophe and newlines into breaks, and gives empty text for a
         // null or empty sentence.
-        tvSentence.setText(html(word.getSentence()));
+        tvSentence.setText(html(sentence));
         tvSentenceMeaning.setText(html(word.getSentenceExplain()));
         // The example block is decided up front from whether a sentence exists. WordReciteFragment
         // waits for a score before making the same check.
-        llLiju.setVisibility(TextUtils.isEmpty(word.getSentence()) ? View.GONE : View.VISIBLE);
-        // Holding the button starts recording and releasing or cancelling stops it. The base's
-        // touch listener consumes every event, so the button never delivers an ordinary click.
-        holdToRecord(btnPressRecord);
+        llLiju.setVisibility(TextUtils.isEmpty(sentence) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,17 +107,23 @@
 
     @Override
     protected void onRecordState(boolean recording) {
-        // The label flips to 松开 结束 while recording and back to 按住 跟读 when the result or an error
-        // arrives.
-        btnPressRecord.setText(recording ? "松开 结束" : "按住 跟读");
+        // The label flips to LABEL_RECORDING while recording and back to LABEL_IDLE when the result
+        // or an error arrives.
+        btnPressRecord.setText(recording ? LABEL_RECORDING : LABEL_IDLE);
     }
 
     @Override
     protected void showScore(int score) {
         llFenshu.setVisibility(View.VISIBLE);
-        // 60 is the pass mark: a score of 64 shows green, and 59 shows red and is saved as wrong.
-        llFenshu.setBackgroundResource(score >= 60 ? R.drawable.bg_fenshu_green : R.drawable.bg_fenshu_red);
+        // PASS_MARK (60) is the pass mark: a score of 64 shows green, and 59 shows red and is saved
+        // as wrong.
+        llFenshu.setBackgroundResource(scoreBackground(score));
         tvFenshu.setText(score + "分");
+    }
+
+    /** Green background for a passing score, red for anything below PASS_MARK. */
+    private static int scoreBackground(int score) {
+        return score >= PASS_MARK ? R.drawable.bg_fenshu_green : R.drawable.bg_fenshu_red;
     }
 
     @OnClick({R.id.ig_playyuanyin, R.id.ig_play_luyin})
